When the vehicle type sheet opens with preselected ids it does not recognise, or with more than three of them, it gives no sign of it. Confirming with nothing checked, or with no listener set, leaves just as little trace. A wrong or lost selection is therefore hard to track down. These cases should show up in the device log with the ids involved, while the user sees exactly what they see today.

The preselection loop splits carTypeIds on commas and compares each piece with the ids in modelList by exact equality. A piece that matches nothing falls through silently. Entry 0 has already been unchecked by then, so a string with no usable id opens the sheet with nothing marked. The screen that opens this dialog passes its own carTypeIds straight into the constructor, so a malformed value probably starts in whatever filled that field, and the dialog is the first place that can tell it is malformed.

Confirm has two quiet exits of its own. When nothing is checked it shows a toast and returns, and the comment there says taps never lead to that state but an unmatched preselection can. That makes the toast a symptom of bad input, yet nothing links it to the input. When listener is null, the button does nothing at all: the dialog stays open and the choice goes nowhere.

I want warnings through the platform Log class at these points and no change in behaviour. Trimming the pieces, or falling back to entry 0 when nothing matches, would be tempting, but both alter what is preselected and would hide the faulty value instead of exposing it. For the preselection I write one message per call, after the loop, with the raw string, the number of checked entries and the pieces that matched nothing. One line per unknown id would scatter the same fact. The count comes from the checked flags and not from counting matches, because a repeated id would otherwise be counted twice. The message appears when a piece is unknown, when nothing ends up checked, or when more than three are checked, since the limit on taps does not apply here.

Take "2, 5", assuming both ids are in the list. Today the second piece is " 5" with a leading space, so only 2 is checked and nobody is told. Afterwards the same single entry is checked, and the log holds the string in quotes, a count of 1 and the unknown piece. With "99" nothing is checked either way, but now the warning gives a count of 0, and a later confirm logs the same preselection beside its toast. A lone "," splits into no pieces at all, so there is no unknown id to report; the test for a count of 0 is what catches it. A clean "2,5" stays silent, as do the empty string and "9999", which never enter this block.

A test should pin down that "2,5" logs nothing, that "99", "," and four known ids each log exactly one warning, and that the checked flags are the same as before in every case. On confirm, it should check that a null listener leaves the dialog open and logs the ids without their trailing comma, and that a real listener still receives the same two strings. The null carTypeIds case still fails at split, and I leave that alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyCarTypeDialog extends BottomSheetDialogCircle {
+    private static final String TAG = "MyCarTypeDialog";
+
     /**
      * Receives the result on confirm; while it is null, confirm delivers nothing and the dialog
      * stays open.
@@ -89,19 +92,35 @@
         modelList.add(new PopCarTypeModel("其他", "16", false));
         // An empty string or exactly "9999" leaves entry 0 as the only checked entry. Otherwise entry
         // 0 is cleared and each comma-separated id checks its match. Ids with no match are
-        // ignored, so input like "99" leaves nothing checked.
+        // only logged, so input like "99" leaves nothing checked.
         if (!"".equals(carTypeIds) && !"9999".equals(carTypeIds)) {
 
             modelList.get(0).setChecked(false);
+            List<String> unknownIds = new ArrayList<>();
             // The three-choice limit applies only to taps, so a preselection string with more than
             // three known ids checks all of them.
             for (String id : carTypeIds.split(",")) {
+                boolean matched = false;
                 for (int i = 0; i < modelList.size(); i++) {
                     if (modelList.get(i).getId().equals(id)) {
                         modelList.get(i).setChecked(true);
+                        matched = true;
                     }
                 }
-
+                if (!matched) {
+                    unknownIds.add(id);
+                }
+            }
+            // Counted from the flags, so an id that occurs twice in the string counts once.
+            int checkedCount = 0;
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (!unknownIds.isEmpty() || checkedCount == 0 || checkedCount > 3) {
+                Log.w(TAG, "suspicious preselection \"" + carTypeIds + "\": checked " + checkedCount
+                        + ", unknown ids " + unknownIds);
             }
         }
         carTypeRecycler.addItemDecoration(new GoodsTypeView.SpaceItemDecoration(DensityUtil.dp2px(7f)));
@@ -241,6 +260,7 @@
                 // id is empty only when nothing is checked, which taps never produce but an
                 // unmatched preselection can. The toast then blocks confirm.
                 if ("".equals(id.toString())) {
+                    Log.w(TAG, "confirm blocked: nothing checked, preselection was \"" + carTypeIds + "\"");
                     ToastUtils.showShort(getContext(), "请选择车型");
                     return;
                 }
@@ -249,6 +269,8 @@
                     // Labels go first and ids second, matching the interface's parameter order.
                     listener.setOnCompleteClick(show.toString().substring(0, show.toString().length() - 1), id.toString().substring(0, id.toString().length() - 1));
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm ignored: no listener set, ids " + id.substring(0, id.length() - 1));
                 }
 
             }
